The title override is too limited and can go stale. Only the first word of the "title" file is used, so an owner name with spaces, such as "Foo Bar", shows as "Foo". The file is read in the platform's default encoding, so accented names can come out garbled. Once an override has been seen, deleting or emptying the file does not bring the default title back. The whole first meaningful line should be used, with blank lines and '#' comments skipped. The file should be read as UTF-8, and a missing or empty file should always give the default title.

Today getTitle checks for a file named "title" in the working directory. If the file exists, it opens a Scanner on it with the one-argument constructor and calls sc.next() once. The token it gets is appended to sProgName, sVer and sSpaces and stored in the static sTitle. With no file, or an empty one, nothing is assigned and the current value of sTitle is returned. sTitle starts out as the default title, which ends in sOwner.

That gives three flaws. First, sc.next() returns one whitespace-separated token, so a file holding "Foo Bar" gives a title ending in "Foo". An owner name is usually more than one word, so this is the main gap. Second, new Scanner(file) decodes with the platform default charset. The program clearly targets Windows (it ships an .ico), so a file saved as UTF-8 with a non-ASCII name would probably show mojibake. Third, the override is written into sTitle and never undone. The default only survives because sTitle starts with it. After one call that found "Lab", a later call with the file deleted still returns the "Lab" title. That contradicts the current doc comment's claim that the default title is returned without the file.

I want the owner text to be the whole first meaningful line, trimmed. Blank lines are skipped, as next() effectively skipped leading whitespace before. Lines starting with '#' are skipped too, so someone can leave a note in the file. The file is read as UTF-8. Some Windows editors put a byte order mark at the start of a UTF-8 file. String.trim only strips characters up to a space, so it would not remove that mark, and the mark would end up in the title. So the first line gets a leading U+FEFF stripped before trimming. The line-reading logic goes into a small private helper, readOwnerText, that takes the already open Scanner and returns the line or null. That keeps the existing try/catch/finally around the Scanner untouched, including the null check in finally, whose comment stays true.

For the stale override, I keep the default title in its own private final field, sDefaultTitle, and initialise sTitle from it. getTitle then always assigns sTitle at the end: the override when readOwnerText produced something, otherwise sDefaultTitle. The old inline remark that the result lands in sTitle remains true, and I keep it, because other code may read sTitle directly. A private buildTitle puts the prefix together in one place, so the override and the default cannot drift apart in format. The file name and charset become private constants next to the title, instead of a literal buried in the method.

The code offers a tempting alternative: keep sc.next() and just concatenate the remaining tokens. That would lose the original spacing, and it would pull comment text into the title. Reading by line is the honest fix. I also considered leaving sTitle alone when the file is empty, as the old comment promised. But an empty file then behaves differently depending on whether an earlier call saw text. Falling back to the default every time is simpler to reason about.

Two examples. With a file containing the single line "Foo Bar", the present code returns sProgName + " " + sVer + sSpaces + "Foo". The new code returns the same prefix followed by "Foo Bar". Now take a first call with a file holding "Lab", then the file is removed and getTitle is called again. The present code returns the "Lab" title both times. The new code returns the "Lab" title first and then the default title ending in sOwner.

Edge cases. A file with only comments and blank lines yields null, so the default title. A line like "   Lab   " becomes "Lab", just as next() would have given. A line whose first character after trimming is '#' is treated as a comment. Before, "#x" would have shown "#x". This is a visible change, but an owner name starting with '#' is unlikely. If the file disappears between exists() and opening, FileNotFoundException is still printed as before, and the method now lands on the default instead of keeping the previous value. "UTF-8" is a charset every JVM must support, so the Scanner constructor will not reject it. If the file holds bytes that are not valid UTF-8, I would expect the decoder to substitute replacement characters or stop reading early, which yields the default title. Which one happens probably depends on the JDK, and it still has to be checked.

Callers need no change. mainWindow and mainWindowNoDetection pass VerCtrl.getTitle() to a JFrame, and the signature and return type stay. The existing title test expects the prefix followed by "Lab". A file whose first line is "Lab" still gives exactly that, because trimming and the single-line rule agree with the old token rule for one-word content. sTitle stays public and non-final, so any direct reader keeps compiling.

Tests should pin down several cases: a multi-word line kept whole; leading blank and '#' lines skipped; a leading byte order mark stripped; a non-ASCII name read correctly from a UTF-8 file; and the reset case. For the reset case, call getTitle with the file present, delete it, call again, and assert the second result equals the prefix plus sOwner. An empty file should also give that default.

Finally, the doc comment on getTitle has to be rewritten. The inline comment's notes about only the first word being used, and about an empty file leaving the title unchanged, become false. The inline comment above the old sc.next() assignment goes away with that assignment.

@@ -21,8 +21,14 @@
 	public static final String sSpaces		= "                                                                     "; 
 	//Owner Information
 	public static final String sOwner		= "ACME NETWORKS";  
+	//Default program TITLE, shown when no title file overrides the owner part
+	private static final String sDefaultTitle = sProgName + " " + sVer + sSpaces + sOwner;
 	//Program TITLE
-	public static String sTitle = sProgName + " " + sVer + sSpaces + sOwner;
+	public static String sTitle = sDefaultTitle;
+	//Name of the title override file, looked up in the working directory
+	private static final String sTitleFile		= "title";
+	//Character set the title override file is read in
+	private static final String sTitleCharset	= "UTF-8";
 	//Default Windows Size
 	public static final int iPreferdWidth	= 950;
 	public static final int iPreferdHeight	= 800;
@@ -57,24 +63,52 @@
 	public static boolean fgUseNetGhnProfile = false;
 	public static boolean fgUseBasicUpgrade = false; 
 	/**
+	 * Builds the window title with the given text in place of the owner part.
+	 */
+	private static String buildTitle(String sOwnerText){
+		return sProgName + " " + sVer + sSpaces + sOwnerText;
+	}
+	
+	/**
+	 * Returns the first line of the title file that is neither blank nor a comment starting
+	 * with '#', trimmed. Returns null if the file holds no such line.
+	 */
+	private static String readOwnerText(Scanner sc){
+		boolean fgFirstLine = true;
+		while(sc.hasNextLine()){
+			String sLine = sc.nextLine();
+			//Some editors start a UTF-8 file with a byte order mark, which is not part of the text
+			if(fgFirstLine && sLine.length() > 0 && sLine.charAt(0) == '\uFEFF'){
+				sLine = sLine.substring(1);
+			}
+			fgFirstLine = false;
+			sLine = sLine.trim();
+			if(sLine.length() == 0 || sLine.charAt(0) == '#'){
+				continue;
+			}
+			return sLine;
+		}
+		return null;
+	}
+	
+	/**
 	 * A file named "title" in the working directory replaces the owner part of the window title.
-	 * Without that file the default title is returned.
+	 * The file is read as UTF-8 and its first line that is neither blank nor starts with '#' is
+	 * used whole, trimmed, so a line "Foo Bar" shows "Foo Bar". Without that file, or when it
+	 * holds no such line, the default title is returned, even if an earlier call found an override.
+	 * The result is stored in sTitle, so later reads of sTitle see it too.
 	 */
 	public static String getTitle(){
 		
 		Scanner sc = null;
+		String sOwnerText = null;
 		//Checking to see if title file exists
-		File file = new File("title");
+		File file = new File(sTitleFile);
 		if(file.exists()){
 			try {
-				sc = new Scanner(file);
+				sc = new Scanner(file, sTitleCharset);
 				
-				if(sc.hasNext()){
-					// Only the first whitespace-separated word is used, so a file holding "Foo
-					// Bar" shows "Foo". The result is stored in sTitle, so later reads see the
-					// override too. An empty file leaves the title unchanged.
-					sTitle = VerCtrl.sProgName + " " + VerCtrl.sVer + VerCtrl.sSpaces + sc.next();					
-				}
+				sOwnerText = readOwnerText(sc);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -87,6 +121,12 @@
 		}
 		
 		
+		//No usable override restores the default, so a removed or emptied file takes effect
+		if(sOwnerText != null){
+			sTitle = buildTitle(sOwnerText);
+		}else{
+			sTitle = sDefaultTitle;
+		}
 		return sTitle;
 		
 	}
